When a step of the app robot goes wrong, the test tells you almost nothing. Every wait fails with the bare words "timed out", whether it was waiting for a screen, a dialog or a list. A missing view, row, button or dialog message ends in a NullPointerException. After a sign-in, the robot can hang for good on the session's clearing thread.

Each failure should say what the step was waiting for and what the app showed instead, for example a dialog's message after a refused sign-in. Every wait, the thread join included, should be bounded by the same limit.

The robot's job is to drive the app against a stand-in server that answers on real threads. Almost every step therefore goes through idleUntil, which runs the main looper, checks a BooleanSupplier, and gives up after 15_000_000_000 nanoseconds with fail("timed out"). That message is identical for every caller. If nextStarted, dialog and listOf time out, the failure reads the same for all three. The only way to tell which step broke is to count frames in the stack trace. Even then, the trace says nothing about what the app was doing.

The lookups that do not wait are worse. text casts screen.findViewById(view) straight to TextView and reads it. row dereferences findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. dialogMessage reads the message view of whatever dialog shows. clickDialogButton clicks getButton(which) without looking at it. Each of these ends in a NullPointerException when the thing is absent. followNextStartedOf calls intent.getComponent().getClassName() on an intent that may name no component, and turns a missing class into an AssertionError that only wraps the ClassNotFoundException.

signIn has a different gap. After the next screen starts, it joins every new thread whose name starts with "Thread-", because the session clears the stored location points on such a thread. That join has no bound. If the thread never ends, the test does not fail at all; it simply hangs. That is the one wait in the file that ignores the 15 second budget the rest share.

So the feature I want is diagnosable failures. Every wait says what it awaited and what it saw instead, every lookup says which view, row, button or intent was missing, and every wait shares one limit. I considered an alternative the code suggests: wrap each call site in a try/catch and rethrow with context. That would leave idleUntil itself uninformative and spread near-identical catches across the file. The better place is idleUntil. It gains a description of what is awaited and a Supplier<String> that is asked, only at the moment of failure, what there is instead. The failure then reads "timed out after 15 s waiting for <awaited>; instead <seen>". The limit moves into a WAIT_NANOS constant so that the signIn join can use the same figure.

The one-argument idleUntil(BooleanSupplier) stays, because other tests may call it. It delegates with "the condition to hold" and "it never held". Its timing is unchanged; only its message grows from "timed out" to "timed out after 15 s waiting for the condition to hold; instead it never held". Nothing should depend on the old exact text, since a failed assertion is the end of a test. Still, the message change is the one difference a caller would notice, and the task says so.

For nextStarted, the most useful "instead" is whatever dialog the app put up. When a screen does not open, the app has most likely shown an error dialog. I add a private shownDialog helper. It looks at ShadowDialog.getLatestDialog() and returns "no dialog shows" when there is none or it is closed. When the dialog has a TextView for android.R.id.message it returns "a dialog shows \"<message>\"", and otherwise "a dialog without a message shows". The public nextStarted() keeps its signature and passes "the app to start an activity" to a private overload that takes the description. signIn uses that overload with "the sign-in as <mobileNo> to open a screen".

Take a refused sign-in with TM and a wrong password, where the app probably answers with a dialog. Today the test fails after 15 seconds with "timed out". Afterwards it fails with "timed out after 15 s waiting for the sign-in as 9000000003 to open a screen; instead it started none, and a dialog shows \"...\"", carrying whatever message the app showed. That one line usually says enough to fix the test.

The join in signIn keeps its selection rule: new threads whose names start with "Thread-". Each join, though, gets the time left until a deadline set once, right after the next screen starts. I compute the time left in milliseconds and clamp it to at least 1. A plain join(0) would mean wait forever, and that is exactly what I am removing. If the thread is still alive after the join, the test fails and names the thread and the sign-in that started it. The comment above the loop stays true. I add to it that the wait is now bounded like the others.

dialog() waits for "a dialog to show". When it fails, it tells apart the case where no dialog was ever shown from the case where the last one is already closed. It keeps assertNotNull, and it then checks that the dialog is an AlertDialog before the cast, naming the class it found. Today a different dialog type fails with a ClassCastException. dialogMessage fails with "the dialog showing has no message" rather than a NullPointerException. clickDialogButton fails when getButton(which) is null or not VISIBLE. That last check is stricter than today, but clicking an invisible button is not something a person could do, so it sharpens the test rather than loosening it. It needs an import of android.widget.Button.

listOf waits for "the list to hold N rows", and at failure it reports either "it has no adapter" or "it holds M rows". Take a list that should hold 3 rows while the server returned 2. Today the result is "timed out". Afterwards it is "timed out after 15 s waiting for the list to hold 3 rows; instead it holds 2 rows". row fails with "no row at position P is laid out; the list holds N rows" when the view holder is null. That separates a list too short from one laid out too small for the position. rowText and text check that the view they found is a TextView before the cast.

Views are named by resource id, and a bare integer in a message is useless. So an idName helper asks the application's resources for getResourceEntryName. If the id is not a resource name, it catches Resources.NotFoundException and falls back to the id in hex. This needs the android.content.res.Resources import. text reports the activity's simple class name together with the id name.

followNextStartedOf fails with "the started intent names no activity" plus the intent when the component is null. It reports a missing class with that class name while keeping the cause. It also reports a class that is not an Activity, which asSubclass would otherwise throw as a bare ClassCastException. AppStart passes it intents from the splash flow. Those intents are unaffected when they name a real activity, and in that case it returns the launched activity as before.

The edge cases are all in the failure path. Every success path returns the same values from the same calls in the same order. Because fail throws, the dereferences that follow each check never run on null. The Supplier is only evaluated after the deadline, so the extra lookups cost nothing in passing tests. The one new import beyond Resources and Button is java.util.function.Supplier. A test pinning this down should expect an AssertionError whose message names the list and its row count when a list never reaches the wanted size. It should also check that a refused sign-in fails naming the dialog text instead of hanging or saying only "timed out".

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.melletro.reportplus.location.LocationFetcherUtility;
 import net.melletro.reportplus.login.LoginActivity;
@@ -89,15 +92,27 @@
         }
     }
 
+    /** How long a step waits for what it expects before the test fails. */
+    private static final long WAIT_NANOS = 15_000_000_000L;
+
     static void idleUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        idleUntil("the condition to hold", done, () -> "it never held");
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds. Failing, it names what was awaited and, from
+     * {@code seen} asked at that moment, what there was instead.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        long end = System.nanoTime() + WAIT_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_NANOS / 1_000_000_000L + " s waiting for " + awaited
+                        + "; instead " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -120,8 +135,14 @@
 
     /** The next activity the app asked to start, waiting for it. */
     static Intent nextStarted() {
+        return nextStarted("the app to start an activity");
+    }
+
+    private static Intent nextStarted(String awaited) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(awaited,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "it started none, and " + shownDialog());
         return next[0];
     }
 
@@ -131,10 +152,16 @@
     }
 
     static Activity followNextStartedOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return launch(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started intent names no class of the app: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the started intent names " + name + ", which is no activity", e);
         }
     }
 
@@ -145,23 +172,42 @@
         ((TextView) login.findViewById(R.id.password_tv)).setText(password);
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         login.findViewById(R.id.login_btn_tv).performClick();
-        Intent next = nextStarted();
+        Intent next = nextStarted("the sign-in as " + mobileNo + " to open a screen");
         // A new session clears the stored location points on an unnamed thread of its own; a
-        // point stored before that thread ends would be cleared too.
+        // point stored before that thread ends would be cleared too. It is waited for as long as
+        // any other step waits, and no longer.
+        long end = System.nanoTime() + WAIT_NANOS;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
                 try {
-                    thread.join();
+                    thread.join(Math.max(1L, (end - System.nanoTime()) / 1_000_000L));
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (thread.isAlive()) {
+                    fail("timed out after " + WAIT_NANOS / 1_000_000_000L + " s waiting for " + thread.getName()
+                            + ", started by the sign-in as " + mobileNo + ", to end");
+                }
             }
         }
         return next;
     }
 
     static String text(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+        View text = screen.findViewById(view);
+        if (!(text instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + " shows no text view " + idName(view));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The name of a view's id, for a failure message. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Puts a record on the stand-in server, as the app's submissions would leave it. */
@@ -179,26 +225,53 @@
 
     /** The dialog shown last, once it is showing. */
     static AlertDialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was ever shown" : "the last one shown is closed");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog showing is a " + dialog.getClass().getName() + ", not an alert");
+        }
         return (AlertDialog) dialog;
     }
 
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        View message = dialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the dialog showing has no message");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     static void clickDialogButton(int which) {
-        dialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog showing has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows in a dialog, for a failure message. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog shows";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView
+                ? "a dialog shows \"" + ((TextView) message).getText() + "\""
+                : "a dialog without a message shows";
     }
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
 
     /** Waits for the list to hold the given number of rows, then lays it out. */
     static RecyclerView listOf(RecyclerView list, int rows) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        idleUntil("the list to hold " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getItemCount() + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -206,10 +279,19 @@
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " is laid out; the list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int textView) {
-        return ((TextView) row(list, position).findViewById(textView)).getText().toString();
+        View text = row(list, position).findViewById(textView);
+        if (!(text instanceof TextView)) {
+            fail("the row at position " + position + " shows no text view " + idName(textView));
+        }
+        return ((TextView) text).getText().toString();
     }
 }
